On the page that closes an analysis run, the back button and the destination it reports can disagree. An origin code outside 1 to 4 gives a button reading "返回首页", yet pressing it hands the host activity the unrecognised code, not the home code. The user is promised the home page while the host is told something it may not understand. For such codes the host should receive 1, the home code, so that label and destination always match. Codes 1 to 4 must keep their present labels and be reported exactly as they are now.

The page uses one number, `fromType`, for two jobs. It picks the text on the back button while the view is being built, and it is what the host gets when that button is pressed. The user reads the first and experiences the second, so the two have to describe the same destination. For the four known origins they do.

The trouble is in how the label is chosen. `str` starts out as "返回首页", and the switch replaces it for the codes it knows. It has no default branch, so any other code slips through with the home label still in place. That is a reasonable choice of text, but it only settles half of the question: `fromType` itself is left alone, and the back click passes it on through `listener.showError(fromType)`. The label has fallen back to home and the code has not.

Take 0 as an example. This is what an activity passes if it holds the origin in an int field and never fills it in. Under the present lines the switch matches nothing, the button says "返回首页", and the click reports 0. With the new lines, the label lookup for 0 finds nothing, `fromType` becomes 1, the lookup for 1 gives "返回首页", and the click reports 1. The user sees the same button as before, but the host now hears the destination that the button names.

Now take 3. Today the button reads "返回答题记录" and the host receives 3. Afterwards the lookup returns that same text at once, the fallback is not entered, and `fromType` stays 3. The same holds for 1, 2 and 4, so nothing changes for an origin that already has its own label.

The smallest repair would be a default branch in the existing switch that assigns 1 to `fromType`. It would work, but the home text is already written twice there, once as the initial value and once under case 1, and the fallback would lean on that duplication. I prefer to move the mapping into a small method, `backLabel`, that returns null for a code it does not know. Then one table answers both questions, whether a code is known and what it is called, and a fifth origin added later needs one new case and no separate range check to keep in step.

A range test such as "less than 1 or greater than 4" is the other obvious route. I decide against it because it states the set of known codes a second time, away from the labels. If someone added a label for 5 and forgot the range, the button would silently fall back to home.

I also consider correcting the number in `newInstance`, before it is stored. The field's own comment says that `fromType` is overwritten from the "FROM" argument in `onCreateView`, so that is the moment when the value becomes effective. Resolving it there, beside the label, covers arguments however they were filled, including ones that Android restores when it recreates the fragment. The stored argument keeps whatever the caller gave, and each new view resolves it afresh with the same result.

The two activities that build this page, `AnswerQuestionActivity` and `VolumeQuestionActivity`, pass their own `fromSource` and `fromPage`, and neither call has to change. What a host can notice is that it now receives 1 where it used to receive an unlabelled code. It still has to be checked that neither activity gives a special meaning to such a code on the way back. If one does, that code probably deserves its own label here, since a button that says home and leads elsewhere is the very fault being fixed.

Some comments have to move with the behaviour. The header says the origin code is handed to the host unchanged, which stops being true for unknown codes. The field comment should mention the fallback, and the factory's comment should tell callers which codes are recognised. The remark above the back click claims that the code sent is the one that chose the label. That is misleading today for a code like 0, because no case chose anything, so I reword it around the guarantee that now holds. I also give the home code a name, `FROM_HOME`, because it now serves as the field's starting value, as a case in the label table and as the fallback, and a bare 1 in all three would hide that they are the same thing.

A test should build the page with each of 1 to 4, check the label, press the back button and confirm that the host receives the same number. It should then repeat this with 0, 5 and a negative value, expecting "返回首页" on the button and 1 at the host. Checking the label alone would pass under the present code, so the test must cover the pair.

@@ -1,9 +1,10 @@
 /*
  * Shows the page that closes an analysis run: a button to do more exercises, a back button whose
  * label depends on where the user came from, and a completion image chosen by the current theme.
- * The origin code goes into the arguments in newInstance, is read back in onCreateView, and is
- * later handed unchanged to the host when the back button is pressed. onAttach picks the host
- * interface, onClick calls it, and onDetach drops both references.
+ * The origin code goes into the arguments in newInstance and is read back in onCreateView, where a
+ * code without a back label of its own becomes the home code. The result is later handed to the
+ * host when the back button is pressed. onAttach picks the host interface, onClick calls it, and
+ * onDetach drops both references.
  */
 package com.jalsaza.qb.frags.analysis;
 
@@ -30,15 +31,20 @@
 {
     private PageView listener;
     private QuestionActivityCallback callback;
+    /** Origin code of the home page, which also stands in for any code without a back label. */
+    private static final int FROM_HOME = 1;
+
     /**
      * Origin code: it picks the back-button label and is passed to the host on a back click. It
-     * starts at 1 and is overwritten from the "FROM" argument in onCreateView.
+     * starts as home and is overwritten from the "FROM" argument in onCreateView, where a code
+     * that has no label of its own is turned back into home.
      */
-    private int      fromType = 1;
+    private int      fromType = FROM_HOME;
 
     /**
      * Stores the origin code under the "FROM" key that onCreateView reads back, so the page should
-     * be built through this factory.
+     * be built through this factory. Codes 1 to 4 are recognised; any other code is treated as
+     * home, both for the back label and for the code reported to the host.
      */
     public static AnalysisPageFragment newInstance(int from)
     {
@@ -63,23 +69,13 @@
         Button mRedirectBackBtn = (Button)view.findViewById(R.id.page_redirect_back_btn);
         mRedirectBackBtn.setOnClickListener(this);
 
-        String str = "返回首页";
-        // Values 1 to 4 each pick their own label. Any other value keeps the initial label, which
-        // is the same as the label for 1.
-        switch (fromType)
+        // An unknown code falls back to home as a whole, label and code together, so the button
+        // never names one page while the host is told another.
+        String str = backLabel(fromType);
+        if (str == null)
         {
-            case 1:
-                str = "返回首页";
-                break;
-            case 2:
-                str = "返回知识列表";
-                break;
-            case 3:
-                str = "返回答题记录";
-                break;
-            case 4:
-                str = "返回错题本";
-                break;
+            fromType = FROM_HOME;
+            str = backLabel(fromType);
         }
         mRedirectBackBtn.setText(str);
 
@@ -91,6 +87,26 @@
         else
             Picasso.with(getActivity()).load(R.drawable.theme_analysis_complete).into(mImageView, null);
         return view;
+    }
+
+    /**
+     * Returns the back-button label for an origin code, or null if the code is not a known origin.
+     */
+    private static String backLabel(int from)
+    {
+        switch (from)
+        {
+            case FROM_HOME:
+                return "返回首页";
+            case 2:
+                return "返回知识列表";
+            case 3:
+                return "返回答题记录";
+            case 4:
+                return "返回错题本";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -107,8 +123,8 @@
                     callback.exitWithAnimation();
                 break;
             case R.id.page_redirect_back_btn:
-                // The back click sends the same origin code that chose the button label, so the
-                // host can return to the matching screen.
+                // fromType always matches the button label here, also after the fallback to home,
+                // so the host can return to the screen that the button names.
                 if (listener != null)
                     listener.showError(fromType);
                 else
